The list of people in the @-friend picker always shows every user it is given. With a long friend list, there is no way to narrow it down while typing a name, so finding one person means scrolling through everyone. The adapter should be able to show only the users whose nickname contains some text, ignoring case. Blank or null text should show everyone again. Callers that keep changing their own user list and then notify the adapter must keep working as they do today. Without any filter text, nothing should change.

Today the adapter reads `mUsers` directly everywhere. `getCount` returns `mUsers.size()`, or 0 when the list is null. `getItem` and `getView` both do `mUsers.get(position)`. Because nothing stands between the list and the rows, the only way to show fewer people is for the activity to build a second list and a second adapter. That is clumsy for a picker where the user types part of a name.

I want the adapter to keep a view of the rows it actually shows, `mShownUsers`, alongside the filter text. All three positional methods then read from that view instead of `mUsers`. A public `setFilterText` stores the text, trimmed and with null treated as empty, and triggers a refresh. The match is a case-insensitive "contains" on the nickname. That is the same value the row already displays in `nameTv`, so what the user types matches what they see.

One approach would be to filter on the fly inside `getCount` and `getView`. That means rescanning the whole list for every row bound, which is wasteful and makes positions awkward to compute. Another would be `android.widget.Filter` with `Filterable`. That brings asynchronous filtering, a results object and more ceremony than a synchronous nickname match on an in-memory list needs. A plain rebuilt list is simpler and matches the style of this small adapter.

The risk with any cached view is staleness. The activity hands its own `peopleList` to the constructor and probably fills or changes it later, then calls `notifyDataSetChanged`. The old code picked that up for free because it read the live list. To keep that working, I override `notifyDataSetChanged` to rebuild `mShownUsers` from `mUsers` before calling `super`. That way, a caller that mutates its list and notifies still sees its changes, and `setFilterText` goes through the same path. The constructor also builds the view once, so an adapter created over an already-filled list shows it immediately. `mShownUsers` is initialised at its declaration, which runs before the constructor body, so the rebuild there is safe. A caller that changes the list without notifying was already breaking the ListView contract, so nothing new is lost there.

For the edge cases, a null `mUsers` still gives an empty view, so the comment on `getCount` about null lists stays true. I extend it to say that a filter with no matches also leaves nothing to show. A user with a null nickname is kept when there is no filter and dropped when there is one, instead of throwing. An empty query after trimming short-circuits and adds every user, so the unfiltered order is exactly the list order. Lowercasing uses `Locale.ROOT` so the match does not depend on the device locale's casing rules. That needs `java.util.Locale`, and the new list needs `java.util.ArrayList`; both are imports.

Here is an example. Take users with nicknames "Anna", "Ben" and "annie". With the present code, `getCount` returns 3 and position 1 is "Ben", and there is no way to change that. With the new code and no filter, the count is still 3 and position 1 is still "Ben". After `setFilterText("AN")`, the query becomes "an", the view holds "Anna" and "annie", `getCount` is 2, and position 1 binds "annie". `setFilterText("  ")` trims to empty and brings back all three.

Positions now refer to the shown rows, not to the caller's list. `getItem` already returns the row's user, so it stays correct under a filter. A click handler in the activity that indexes `peopleList` directly would pick the wrong person once a filter is active, so that probably needs checking when the activity starts calling `setFilterText`. Until then the two indexings coincide, since an empty filter keeps every user in order.

The header comment describes the adapter as one row per user. I amend it to say rows are limited to users matching the current filter text and that the shown rows are rebuilt whenever the filter or the data changes. The binding code inside `getView` stays the same apart from where it fetches the user. Avatar loading, the nickname and the joined occupation/address line are untouched.

A test should pin down several cases. The count with no filter equals the list size. A mixed-case query matches regardless of case. A blank or null query restores everything. Null nicknames are excluded under a filter without crashing. After the backing list gains a user and `notifyDataSetChanged` is called, that user appears if it matches the current filter. `getItem` at each position returns the filtered user in list order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per user, showing avatar, nickname and a one-line description.
+ * Only users whose nickname contains the current filter text (ignoring case) are shown; with no
+ * filter text every user is shown. The shown rows are rebuilt whenever the filter or the data changes.
  * Rows are inflated once and their child views are cached in the view tag. Recycled rows read the
- * tag back, and every call rebinds all three views from the user at the given position.
+ * tag back, and every call rebinds all three views from the shown user at the given position.
  */
 package com.cydanex.meitu.adpater;
 
@@ -17,32 +19,70 @@
 import com.cydanex.meitu.model.User;
 import com.cydanex.meitu.view.MyCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtFriendPeopleAdapter extends BaseAdapter {
 
     Context mContext;
     LayoutInflater mInflater;
     List<User> mUsers;
+    // Rows currently shown, rebuilt from mUsers whenever the filter or the data changes.
+    List<User> mShownUsers = new ArrayList<>();
+    String mFilterText = "";
 
     public AtFriendPeopleAdapter(Context context,List<User> users){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mUsers = users;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to users whose nickname contains the given text, ignoring case.
+     * A null or blank text shows every user again.
+     */
+    public void setFilterText(String text){
+        this.mFilterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed by the caller, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        mShownUsers.clear();
+        if (mUsers == null){
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.ROOT);
+        for (User user : mUsers){
+            if (query.isEmpty()){
+                mShownUsers.add(user);
+                continue;
+            }
+            String nickname = user.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(query)){
+                mShownUsers.add(user);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as empty, so the ListView shows nothing and never calls getView.
-        if (mUsers != null){
-            return mUsers.size();
-        }
-        return 0;
+        // A null list is treated as empty, and a filter with no match also leaves nothing to show,
+        // so the ListView shows nothing and never calls getView.
+        return mShownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mUsers.get(position);
+        return mShownUsers.get(position);
     }
 
     @Override
@@ -63,7 +103,7 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        User user = mUsers.get(position);
+        User user = mShownUsers.get(position);
         Glide.with(mContext)
                 .load(user.getAvatar())
                 .placeholder(R.drawable.head_placeholder)
